PlayerEntity can be built from JSON only one player at a time. Text that holds a JSON array of players makes fromJson log an error and return null, so a caller with a friends list or leaderboard page must split the array and turn every element back into text first.

Please offer a public fromJsonArray that takes the array text and returns the players as a list in array order. Entries that are not objects should be left out and logged, not cost the caller the rest. An empty array gives an empty list; text that is not an array gives null. fromJson must behave as it does today.

The only way in from JSON text is fromJson, and it starts by handing the whole string to the JSONObject constructor. That constructor accepts exactly one top-level object. Anything else raises JSONException, which the method catches, logs and turns into null. So the class understands a player in JSON, but only when that player is the entire document.

That is awkward wherever players come in groups. A caller holding an array has to parse it, walk it, call toString on each element and pass the result to fromJson, which parses the same characters a second time. The caller also has to decide alone what a strange element means, and two callers will probably decide differently. The knowledge of how a player looks in JSON sits here, so reading several of them belongs here too.

Take the text [{"playerId":"p1","playerLevel":3},{"playerId":"p2"}]. Today fromJson finds an array where it wants an object, logs "PlayerEntity fromjson meet excveption" and returns null. Both players are perfectly readable, yet neither comes back. With fromJsonArray the same text gives a list of two: first p1 with a level built from 3 and an empty display name, then p2 with a level built from 0.

I prefer a separate method to teaching fromJson about arrays. Its return type is a single PlayerEntity, so an array could only be squeezed in by picking one element, and that would silently drop the others. It would also change the answer for text that gives null today. A caller may well use that null as the sign of a bad reply, so I leave that contract alone.

The field reading itself must not exist twice. The seven optString, optInt and Uri.parse reads, plus the wrapping of the level, are the real definition of the JSON shape. If the list method had its own copy, a key added later could easily reach one and miss the other. I therefore move those reads into a private fromJsonObject that takes a parsed JSONObject, and both public methods go through it.

The cheapest alternative would be a loop that calls fromJson on the toString of every element. It needs no shared helper, but it serialises and parses each player again for nothing. It also blurs two failures, because a null from fromJson would then have to be read as a bad entry. Working on the JSONObject the array already holds avoids both the waste and the ambiguity.

I place the helper directly after the private constructor. That constructor takes four strings in a row and then two Uri values, so a swapped pair would compile without complaint. Having its one JSON caller beside it makes the order easy to check. The arguments stay in the order fromJson uses now: display name, id, sign timestamp, sign, hi-res image, icon, level info.

Entries that are not objects need a rule. optJSONObject returns null for a JSON null, a number, a string or a nested array, and I skip those. Failing the whole list would throw away good players because of one bad neighbour, and putting null in the list would make every caller check each element. The cost is that list positions can differ from array positions, so the comment on the method says so.

For example, [{"playerId":"p1"},null,7,{"playerId":"p2"}] gives a list of size 2 holding p1 and p2 in that order, and one log line reporting 2 skipped entries. Today the same text passed to fromJson simply gives null. I log once after the loop with a count, since a long array full of odd entries would otherwise flood the log. The count is just the array length minus the size of the list.

An empty array is a valid answer meaning no players, so [] returns an empty list and logs nothing. Null is kept for text that cannot be read as an array at all, which matches how fromJson uses it. That includes a lone object: {"playerId":"p1"} given to fromJsonArray returns null, while fromJson still reads it. I do not wrap a single object into a list of one, because that would hide a caller using the wrong method.

Objects with missing keys are a different case from entries of the wrong type. An empty object in the array still becomes a player with empty strings and level 0, exactly as fromJson treats {} now. Dropping entries without a playerId might look tidy, but the same object would then be accepted by one method and refused by the other. Callers who need an id can check getPlayerId on the result.

The image URIs follow the same path. Uri.parse of an empty string gives a non-null Uri, so hasHiResImage answers true for a player whose JSON has no image key. That is already noted above the method, in words that mention only fromJson. The list method shares this trait, so the comment has to name both. The description at the top of the file also lists the ways to build a player and needs the new one.

Existing callers should notice nothing. The exception is still caught in fromJson with the same message and the same null, and the values passed to the constructor are the same. AchievementEntity builds its player through the constructor that copies another Player, which this work does not touch. The new imports are JSONArray from the JSON package already in use, and ArrayList and List from the standard library.

A test should pin the two-player array with its order and ids, the mixed array that shrinks to two, the empty array as an empty non-null list, and both a lone object and plain garbage as null. It is also worth comparing one fully populated object read through each method, getter by getter, so the shared helper is proven to keep every argument in its place. Finally, fromJson given an array should still return null.

@@ -1,6 +1,7 @@
 /*
  * A Player record with no setters. It is built by copying another Player, from a JSON string
- * through fromJson, or from a Parcel through CREATOR. writeToParcel and the Parcel constructor
+ * through fromJson (one player) or fromJsonArray (a list of players), or from a Parcel through
+ * CREATOR. writeToParcel and the Parcel constructor
  * must use the same field order: display name, id, sign timestamp, sign, then level info, hi-res
  * image URI and icon URI. freeze returns the object itself and isDataValid is always true.
  */
@@ -14,8 +15,12 @@
 import com.huawei.hms.jos.games.maneger.CharArrayBufferUtil;
 import com.huawei.hms.support.log.HMSLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerEntity implements Player {
     private static final String TAG = "PlayerEntity";
@@ -77,6 +82,26 @@
     }
 
     /**
+     * Builds one player from an already parsed object. fromJson and fromJsonArray both come
+     * through here, so a player reads the same whether it arrives alone or in a list.
+     */
+    private static PlayerEntity fromJsonObject(JSONObject jsonObj) {
+        String displayName = jsonObj.optString("displayName");
+        String playerId = jsonObj.optString("playerId");
+        String signTs = jsonObj.optString("signTs");
+        String playerSign = jsonObj.optString("playerSign");
+        int playerLevel = jsonObj.optInt("playerLevel");
+        // The integer is wrapped twice, a PlayerLevel inside a PlayerLevelInfo, which is the
+        // shape getLevelInfo returns.
+        PlayerLevel level = new PlayerLevel(playerLevel);
+        PlayerLevelInfo levelInfo = new PlayerLevelInfo(level);
+        Uri hiResImageUri = Uri.parse(jsonObj.optString("hiResImageUri"));
+        Uri iconImageUri = Uri.parse(jsonObj.optString("iconImageUri"));
+        return new PlayerEntity(displayName, playerId, signTs, playerSign, hiResImageUri,
+                iconImageUri, levelInfo);
+    }
+
+    /**
      * Fills a caller-supplied buffer with the display name through CharArrayBufferUtil.copy
      * instead of returning a String.
      */
@@ -105,8 +130,8 @@
     }
 
     /**
-     * fromJson always stores a non-null Uri, even when the key is missing, so these return true
-     * for players built from JSON.
+     * fromJson and fromJsonArray always store a non-null Uri, even when the key is missing, so
+     * these return true for players built from JSON.
      */
     public boolean hasHiResImage() {
         return hiResImageUri != null;
@@ -178,22 +203,41 @@
      */
     public static PlayerEntity fromJson(String json) {
         try {
-            JSONObject jsonObj = new JSONObject(json);
-            String displayName = jsonObj.optString("displayName");
-            String playerId = jsonObj.optString("playerId");
-            String signTs = jsonObj.optString("signTs");
-            String playerSign = jsonObj.optString("playerSign");
-            int playerLevel = jsonObj.optInt("playerLevel");
-            // The integer is wrapped twice, a PlayerLevel inside a PlayerLevelInfo, which is the
-            // shape getLevelInfo returns.
-            PlayerLevel level = new PlayerLevel(playerLevel);
-            PlayerLevelInfo levelInfo = new PlayerLevelInfo(level);
-            Uri hiResImageUri = Uri.parse(jsonObj.optString("hiResImageUri"));
-            Uri iconImageUri = Uri.parse(jsonObj.optString("iconImageUri"));
-                return new PlayerEntity(displayName,playerId,signTs,playerSign,hiResImageUri,iconImageUri,levelInfo);
+            return fromJsonObject(new JSONObject(json));
         } catch (JSONException e) {
             HMSLog.e(TAG, "PlayerEntity fromjson meet excveption");
             return null;
         }
     }
+
+    /**
+     * Reads a JSON array of player objects, each with the keys fromJson reads, into a list that
+     * keeps the array order. An entry that is not an object, such as null or a number, is left
+     * out, so list positions can differ from array positions. An empty array gives an empty list.
+     * Only text that is not a JSON array, which raises JSONException, makes this return null.
+     */
+    public static List<PlayerEntity> fromJsonArray(String json) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(json);
+        } catch (JSONException e) {
+            HMSLog.e(TAG, "PlayerEntity fromJsonArray meet exception");
+            return null;
+        }
+        int length = jsonArray.length();
+        List<PlayerEntity> players = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            // optJSONObject gives null for every entry that is not a JSON object.
+            JSONObject jsonObj = jsonArray.optJSONObject(i);
+            if (jsonObj != null) {
+                players.add(fromJsonObject(jsonObj));
+            }
+        }
+        // Logged once with a count, so a long array of bad entries does not flood the log.
+        int skipped = length - players.size();
+        if (skipped > 0) {
+            HMSLog.e(TAG, "PlayerEntity fromJsonArray skipped entries: " + skipped);
+        }
+        return players;
+    }
 }
